On the share and team screen, only joining a team puts up a loading indicator, and its text is fixed. Posting a share evaluation and matching a share run with no indicator, so a slow request leaves the user without feedback and free to tap again. Screens that join a team cannot change the message, or join without one.

Callers should be able to ask for a loading indicator with their own message on each of these three requests. The indicator must close whether the request succeeds, returns an error code or fails. Existing calls keep working exactly as they do now.

Right now the presenter has three requests that change state on the server: `evaluateShare`, `enterTeam` and `matchShare`. Only `enterTeam` shows anything while it waits. It calls `baseView.showLoadings("正在进入车队...")` before `addDisposable`, and it calls `baseView.hideLoadings()` at the top of `onSuccess` and in `onError`. `evaluateShare` and `matchShare` send their request with no indicator at all. Their handlers only forward the result, show a toast for a non-200 code, or call `showError`. The header comment at the top of the class says this outright: only enterTeam shows and hides a loading indicator.

This causes two problems. A screen that posts an evaluation or a match has no way to tell the user that something is happening. It also has nothing that discourages a second tap while the first request is still pending. And the one indicator that does exist is fixed. A caller cannot change its wording, and cannot join a team quietly when, for example, the join happens in the background after another step. `FleetCreateActivity` builds this presenter with `new ShareTeamPresenter(this)` and implements `ShareTeamView`. So the screens already provide `showLoadings` and `hideLoadings`, and the only thing missing is a way to ask the presenter to use them.

I plan to give each of the three methods a second form that also takes a loading message as a `String`. A non-null message means "show this while the request runs". Null means "show nothing". The existing signatures stay and delegate to the new ones. `evaluateShare(int,long)` and `matchShare(ShareMatchRequest)` pass null, so they still show no indicator. `enterTeam(CreatTeamRequest)` passes its existing text, so it still shows exactly "正在进入车队...". Every call that compiles today gets the same view calls in the same order.

I chose a message over a boolean flag because `showLoadings` always needs text. With a plain on/off switch the presenter would have to invent messages for evaluating and matching. The only text it has is the join-team one, and that text would be wrong for the other two. A message parameter lets the screen that knows the context pick the words, and null is the obvious "off" value. I also considered simply turning the indicator on for all three requests. That would change what current screens see and would still leave the text fixed, so callers would get a difference they never asked for.

Inside each new method I compute one local, `showLoading`, as `loadingMsg != null`. It decides three things: whether `showLoadings` is called before `addDisposable`, and whether `hideLoadings` is called in `onSuccess` and in `onError`. The local is assigned once, so the anonymous `BaseObserver` subclasses can capture it. `loadShareDetails` already captures its `shareType` parameter the same way. Keeping the hide calls under the same condition matters. A view that never received `showLoadings` should not receive a `hideLoadings` either, because I would have to check how each screen's `hideLoadings` behaves when nothing is showing, and the symmetric version avoids that question.

Where the hide call sits follows `enterTeam`. In `onSuccess` it comes first, before the 200 check. That way the indicator closes whatever the response code is, and before any toast from `ToastUtils.showShort`. In `onError` it comes before `showError`. I apply the same order to the evaluation and match handlers, so a rejected evaluation or a failed match never leaves a spinner on screen. The rest of each handler stays as it is. A 200 still goes to `onShareEvaluated`, `showTeam` or `showShareMarker`, and any other code still shows the server message as a toast.

Here are a couple of concrete cases. `evaluateShare(1, 42L)` today posts the request with no `showLoadings`. On a 200 response the view gets only `onShareEvaluated`. After the change it delegates with a null message, so `showLoading` is false and the view sees exactly the same single call. `evaluateShare(1, 42L, "Submitting...")` shows "Submitting..." first. On a 200 response the view gets `hideLoadings` and then `onShareEvaluated`. On a code of 500 it gets `hideLoadings` and then the toast with the server's `getMsg()`.

For joining a team, `enterTeam(request)` still produces `showLoadings("正在进入车队...")` and later one `hideLoadings`, exactly as before. `enterTeam(request, null)` sends the same `enterTeamByRoute` request with no loading calls at all, and `showTeam` or the toast follows as usual.

Some comments have to change so they stay true. The class header must say that each of the three requests can show an indicator with a caller-given message, that `enterTeam` keeps its fixed text by default, and that the indicator is hidden in both handlers. The Javadoc of the old `evaluateShare` and `matchShare` should state that they show no indicator. The comment in `enterTeam` about showing the indicator before the request should now depend on a message being given. The "Hidden first" comment in its `onSuccess` still holds, because the hide, when it happens, still comes before the code check.

One edge case is a view that is already showing some other loading indicator when one of these requests starts with a message. The presenter does nothing to coordinate that. `BaseObserver` probably has its own handling around `baseView` that I am not changing, so I leave that coordination to the screens, just as `enterTeam` does today. I do not treat any special message value other than null as "off". Any non-null string is shown as given.

A unit test with a mocked `ShareTeamView` and a stubbed `apiServer` should cover the following. For each of the three methods with a non-null message, `showLoadings` is called once with that exact text and `hideLoadings` once, on a 200 response, on a non-200 response and on `onError`. With a null message neither call happens. The old single-argument and two-argument forms must reproduce today's calls exactly: no loading calls for evaluating and matching, and the fixed join-team text for `enterTeam`. It is also worth checking that `hideLoadings` happens before `showError` on the error path.

The change stays inside this presenter. The view interface already declares the two loading methods, no request object or API call changes, and nothing sent to the server is different. Only the screens that choose to pass a message see anything new.

@@ -3,8 +3,10 @@
  * share evaluation, joins a team by route and matches a share, forwarding each result to
  * ShareTeamView. Every success handler checks the response code: 200 goes to the view method for
  * that request, and any other code shows the server message as a short toast. Transport errors
- * reach the view through showError. Only enterTeam shows and hides a loading indicator around its
- * request.
+ * reach the view through showError. evaluateShare, enterTeam and matchShare can each show a loading
+ * indicator with a caller-given message around their request: enterTeam keeps its fixed message by
+ * default, the other two show none unless a message is passed. When shown, the indicator is hidden
+ * in both the success and error handlers.
  */
 package app.truck.share;
 
@@ -78,19 +80,37 @@
 
     /**
      * Posts an evaluation of evaluateType for shareId; on code 200 the view only gets
-     * onShareEvaluated, with no payload.
+     * onShareEvaluated, with no payload. No loading indicator is shown.
      */
     public void evaluateShare(int evaluateType,long shareId){
+        evaluateShare(evaluateType,shareId,null);
+    }
+
+    /**
+     * Same as evaluateShare(int,long), but a non-null loadingMsg is shown as a loading indicator
+     * while the evaluation is posted and hidden again when the request ends, successful or not.
+     */
+    public void evaluateShare(int evaluateType,long shareId,String loadingMsg){
+        boolean showLoading = loadingMsg != null;
+        if(showLoading){
+            baseView.showLoadings(loadingMsg);
+        }
         addDisposable(
                 apiServer.shareEvaluate(new ShareEvaluateRequest(evaluateType,shareId)),
                 new BaseObserver<BaseResponse>(baseView) {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if(showLoading){
+                            baseView.hideLoadings();
+                        }
                         baseView.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if(showLoading){
+                            baseView.hideLoadings();
+                        }
                         if(baseResponse.getCode()==200){
                             baseView.onShareEvaluated();
                         }else {
@@ -103,11 +123,22 @@
 
     /**
      * 加入车队
+     * Shows the fixed "正在进入车队..." indicator while the request runs.
      * */
     public void enterTeam(CreatTeamRequest request){
-        // The indicator is shown before the request, so both the success and error handlers below
-        // must hide it.
-        baseView.showLoadings("正在进入车队...");
+        enterTeam(request,"正在进入车队...");
+    }
+
+    /**
+     * 加入车队, with a caller-chosen loading message; null joins without any loading indicator.
+     * */
+    public void enterTeam(CreatTeamRequest request,String loadingMsg){
+        // When a message is given, the indicator is shown before the request, so both the success
+        // and error handlers below must hide it.
+        boolean showLoading = loadingMsg != null;
+        if(showLoading){
+            baseView.showLoadings(loadingMsg);
+        }
         addDisposable(
                 apiServer.enterTeamByRoute(request),
                 new BaseObserver<TeamDetalisResponse>(baseView) {
@@ -115,7 +146,9 @@
                     public void onSuccess(TeamDetalisResponse teamDetalisResponse) {
                         // Hidden first, so the indicator clears whatever the response code is,
                         // before any toast.
-                        baseView.hideLoadings();
+                        if(showLoading){
+                            baseView.hideLoadings();
+                        }
                         if(teamDetalisResponse.getCode()==200){
                             baseView.showTeam(teamDetalisResponse.getTeamDetalis());
                         }else {
@@ -124,7 +157,9 @@
                     }
                     @Override
                     public void onError(int errorCode, String msg) {
-                        baseView.hideLoadings();
+                        if(showLoading){
+                            baseView.hideLoadings();
+                        }
                         baseView.showError(msg);
                     }
                 }
@@ -133,13 +168,29 @@
 
     /**
      * Sends the match request and, on code 200, shows the share marker taken from the response.
+     * No loading indicator is shown.
      */
     public void matchShare(ShareMatchRequest request){
+        matchShare(request,null);
+    }
+
+    /**
+     * Same as matchShare(ShareMatchRequest), but a non-null loadingMsg is shown as a loading
+     * indicator while matching and hidden again when the request ends, successful or not.
+     */
+    public void matchShare(ShareMatchRequest request,String loadingMsg){
+        boolean showLoading = loadingMsg != null;
+        if(showLoading){
+            baseView.showLoadings(loadingMsg);
+        }
         addDisposable(
                 apiServer.shareMatch(request),
                 new BaseObserver<TeamUpdateResponse>(baseView) {
                     @Override
                     public void onSuccess(TeamUpdateResponse teamUpdateResponse) {
+                        if(showLoading){
+                            baseView.hideLoadings();
+                        }
                         if(teamUpdateResponse.getCode()==200){
                             baseView.showShareMarker(teamUpdateResponse.getShareMarker());
                         }else {
@@ -149,6 +200,9 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if(showLoading){
+                            baseView.hideLoadings();
+                        }
                         baseView.showError(msg);
                     }
                 }
